On the course intro page, a course with no description, teacher introduction or Crowd text still shows an empty TextView for that section. This leaves a blank gap on the page. A section with no text to show should take up no space, while filled sections look the same as before.

In onCreateView, each of the three TextViews gets its value through setText. The values come from the fragment's arguments, or from the fields that getInstance sets. A null value gives an empty TextView, as the comment above those calls says. The view still stays in the layout with its padding and margins, so a missing section shows up as a hole between the others. A value made only of whitespace looks the same. The page gets its three values straight from CourseHome, which passes whatever the course data holds, so null or blank values are probably common.

I want one rule for all three views: if the value is null or blank after trimming, the TextView is set to GONE; otherwise it gets the text and is made VISIBLE. Repeating this branch three times inside onCreateView would clutter it, so I'm putting it in a small private static helper, bindText, placed just before onCreateView. I set the visibility in both branches rather than relying on the layout default. That way a view that starts hidden in the XML, or any later rebinding, still ends up in the right state.

This does not change the arguments, the keys, or getInstance, so the caller in CourseHome behaves as before. One thing still to check: if the layout has a heading next to each TextView, that heading stays visible even when its body is hidden. It would then need the same treatment, and it is probably better handled in the layout or in a follow-up. A test should cover three cases for one TextView: null gives GONE, whitespace gives GONE, and real text gives VISIBLE with that text set.

Examples: if Crowd is null, tv_Crowd is currently an empty but present view; with the helper it becomes GONE. If Crowd is "  ", it currently shows two spaces, which look blank, and now it becomes GONE. If CourseDescription is "Java basics", it shows that text both before and after, and the view stays VISIBLE.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Shows the value in the given TextView, or hides the TextView when there is nothing to show,
+     * so an empty section does not leave a blank gap on the page.
+     */
+    private static void bindText(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,10 +75,10 @@
         TextView tv_CourseDescription = view.findViewById(R.id.tv_CourseDescription);
         TextView tv_TeacherIntroduction = view.findViewById(R.id.tv_TeacherIntroduction);
         TextView tv_Crowd = view.findViewById(R.id.tv_Crowd);
-        // A null value leaves its TextView showing empty text.
-        tv_CourseDescription.setText(CourseDescription);
-        tv_TeacherIntroduction.setText(TeacherIntroduction);
-        tv_Crowd.setText(Crowd);
+        // A null or blank value hides its TextView instead of leaving an empty gap.
+        bindText(tv_CourseDescription, CourseDescription);
+        bindText(tv_TeacherIntroduction, TeacherIntroduction);
+        bindText(tv_Crowd, Crowd);
 
         return view;
     }
